From the service list a user can open the screen for adding a service, but on coming back the list still shows only what was loaded earlier. The new service cannot be picked until the list is closed and reopened.

After a return from the add screen, the list should be fetched again and show the current services, each once, with the user kept near the row where they were. If the fetch yields no list, the rows already there should stay. Returning from anywhere else should not trigger a reload.

The add button builds an Intent for Addservices and calls startActivity, and nothing in that method remembers that the user has left to change the data. When the activity comes back to the foreground, onResume only writes the screen name to the log. The list therefore keeps the rows from the earlier load, and a service that has just been created is absent until the screen is opened afresh. Add_Appointments opens this screen to have a service picked, so that is an awkward dead end in the middle of booking.

Calling doInBackground again is the obvious remedy, but the present loop does not tolerate a second run. It appends every servicesname to str5 and every serviceid to str6, and nothing in that code empties them first. Suppose the first response holds Cut with id 7 and Wash with id 8, and the second response holds those two plus Dry with id 9. Today the user returns to two rows, Cut and Wash. A bare repeat of the load would give Cut, Wash, Cut, Wash, Dry. With the new lines the second response replaces the first, so str5 holds Cut, Wash, Dry and str6 holds 7, 8, 9.

Where the old rows are dropped matters. The parsing happens off the main thread, while str5 is probably the very list that the current adapter reads. Clearing it there could change the adapter's data under a visible ListView, which Android answers with an exception. I therefore collect the response into the local lists names and ids, and swap them into str5 and str6 inside the existing Dispatchers.Main block, directly before onPostExecute. Both lists change in one uninterrupted step on the main thread, so a tap cannot meet new names paired with old ids.

The swap must not happen for every outcome. A JSON object response only sets status, and unparseable text lands in the catch; in both cases the rows on screen are still the best information available. The gotList flag becomes true only once a JSON array has been parsed, so those two cases leave str5 and str6 alone. An empty array does count as a list and clears the rows. An array that fails part way on a first load still shows the entries read before the failure, as it does now, because names and ids keep what was added up to that point.

To decide when to reload, I use a private flag, reloadOnResume, which addbutton sets before starting Addservices and onResume clears. Reloading on every onResume would be simpler, but it would also send a request after a mere screen lock, and on the first start it would run alongside the initial load. Waiting for a result from Addservices is the other candidate. That ties this screen to how the other one finishes, which I would have to check, whereas the flag works however the user returns.

There is one early case to cover. If vendorid is still null on return, the stored user details have not been read yet, and a request would go out without a vendor. The initial load probably follows as soon as those details arrive, so onResume only clears the flag in that case. If the activity is destroyed and recreated in the meantime, the flag is lost, but the new instance probably loads the list from scratch anyway.

onPostExecute probably binds a fresh adapter, which sends the ListView back to its top. For a user who had scrolled until row 12 was first, that would be an irritating side effect of the reload. I read firstVisiblePosition before the swap and pass it to setSelection afterwards, so row 12 is at the top again. On a first load the value is 0, which is the top of the list anyway. The restored place is a position and not a particular service, so a new entry sorted above it shifts the view by one row.

One further effect is visible: any repeated call of doInBackground now replaces the rows instead of duplicating them. A test should load two services, return from the add screen with three in the response, and expect exactly three names with matching ids. It should also check that an object response on return keeps the old rows, that an empty array clears them, and that resuming without having pressed the add button sends no request.

@@ -83,6 +83,11 @@
      * Kept so onDestroy can cancel the collection of user details.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * Set when the user leaves for Addservices, so that onResume fetches the list again on return.
+     */
+    private var reloadOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appon_servicesoffered)
@@ -179,6 +184,7 @@
     }
 
     fun addbutton(v: View?) {
+        reloadOnResume = true
         val intent = Intent(this@Appon_servicesoffered, Addservices::class.java)
         startActivity(intent)
     }
@@ -204,9 +210,14 @@
                 EMPLOYEE_SERVICE_URI
             )
             println(obj2)
+            // Rows of this response. They are kept apart from str5 and str6, which the ListView
+            // may be showing, until the main thread swaps them in below.
+            val names = ArrayList<String>()
+            val ids = ArrayList<String>()
+            var gotList = false
             try {
                 // nextValue detects the shape of the response. An object only sets status and
-                // leaves the lists unchanged. An array adds one row per element.
+                // leaves the lists unchanged. An array replaces them with one row per element.
                 val result: Any = JSONTokener(obj2).nextValue()
                 if (result is JSONObject) {
                     str = JSONObject(obj2)
@@ -217,22 +228,32 @@
                     json1 = JSONArray(obj2)
                     Log.w("TAG", "Json value :$json1")
                     var jsonvalues = json1!!.length()
-                // For example, a two-element array adds two names to str5 and two ids to str6, at
-                // indices 0 and 1.
+                    gotList = true
+                // For example, a two-element array gives two names and two ids, at indices 0
+                // and 1.
                 for (i in 0..<jsonvalues) {
                     str = json1!!.getJSONObject(i)
-                    str5.add(str!!.getString("servicesname").toString())
-                    str6.add(str!!.getString("serviceid").toString())
+                    names.add(str!!.getString("servicesname").toString())
+                    ids.add(str!!.getString("serviceid").toString())
                 }
                 Log.w("Testing", "Values1=$str")
             }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-                // Runs after both success and parse failure, so the list always shows whatever
-                // str5 holds at that moment.
+                // Runs after both success and parse failure. Without an array in the response,
+                // str5 and str6 keep the rows of the previous load.
                 withContext(Dispatchers.Main) {
+                    val top = listView!!.firstVisiblePosition
+                    if (gotList) {
+                        str5.clear()
+                        str5.addAll(names)
+                        str6.clear()
+                        str6.addAll(ids)
+                    }
                     onPostExecute()
+                    // Binding the adapter scrolls to the top, so go back to the earlier row.
+                    listView!!.setSelection(top)
                 }
         }}}
         catch (e:Exception){
@@ -259,5 +280,13 @@
         super.onResume()
         // Writes the screen name to the log each time the activity comes to the foreground.
         Log.i(TAG, "Setting screen name: $name")
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Without a vendor id the user details are still being read, and the first load
+            // follows once they arrive.
+            if (vendorid != null) {
+                doInBackground()
+            }
+        }
     }
 }
